The currency create, update and delete test spells out the same set-up for each of its three currencies: code, name, symbol, system flag, decimals and id, one setter at a time. The values that really differ are buried among the ones that never do, and the currencies are declared empty well before two of them are filled in. Make the set-up say each shared rule once, so that a reader sees at a glance how the three currencies differ. What the test creates, and the order in which it does so, must stay as it is.

The test declares `currency1`, `currency2` and `currency3` as empty objects at the top of the method and then fills each through six setter calls. Those calls are the same for all three: a code from `StringGen.generate(3)`, a name from `StringGen.generate(6)`, a symbol, a system flag of false, a number of decimals and a negative id. Only the symbol, the decimals and the id vary from one currency to the next, so three facts per currency are spread over six statements.

The cost is in reading and in upkeep. To see that the second currency differs from the third by "R" against "#", 1 decimal against 0 and -2 against -3, I have to compare two blocks setter by setter. If a new currency ever needs another mandatory field, three blocks need the same addition, and a missed one would give a currency set up differently from its neighbours for no stated reason. The early declarations add a smaller awkwardness: `currency2` and `currency3` exist as blank objects while the first currency is being created and saved, although nothing can sensibly use them yet.

I want one private method in this class that builds a currency which has not been saved, taking the three varying values as parameters and holding the fixed ones itself. The generated code and name belong inside it, because every currency gets them by the same rule and no caller chooses them. The false system flag belongs there too, since all three blocks set it. A parameter that is always passed the same value would only bring the noise back.

A loop over arrays of symbols and decimals would also remove the repetition, but it suits this test badly. The first currency is created and saved alone, while the other two go together into `createCurrency(currency2, currency3)`, and the test refers to each by its own variable. Named locals built by one call each keep that shape. I also prefer a method in this class to one in a shared helper, because the negative ids and the false flag are choices of this test's set-up.

For the first currency, the present lines give an object with a three-character request for its code, a six-character request for its name, symbol "$", flag false, decimals 2 and id -1. Under the new lines, `newUnsavedCurrency(-1L, "$", 2)` makes the same setter calls with the same arguments in the same order, so the object is equivalent. For the third, `newUnsavedCurrency(-3L, "#", 0)` likewise gives "#", false, 0 and -3. The zero is worth a look because it is an ordinary value here, and it is passed straight through like the others.

The order of the generator calls is something I want to keep. Today the code is generated before the name, the first currency is filled before it is saved, and the second is filled before the third. Building each object at the point where its setters stand now preserves all of that. Moving all three constructions to the top would look tidy, but it would generate the later codes before the first save, which is a needless difference. Declaring each local where it is built also does away with the blank objects.

The parameter types follow the literals in use: a long for the id, a String for the symbol and an int for the decimals, so the setters receive the same types as before. The remark that the code is what later lookups go by moves to the method that generates it. The remark about the ids -1, -2 and -3 stays beside the first currency, since it describes how this test picks them. The new method's name should not clash with anything inherited; that is probably so, but the parent class still has to be checked.

No new test case is called for, because this is the test's own set-up and its checks stay untouched. The existing run should keep pinning down the create, update and delete steps. The workspace tests' shared data helper constructs `CurrencyIntg` with no arguments, and that keeps working, since I add no constructor and the new method is private.

@@ -37,26 +37,29 @@
         openContext(UserProjectPortfolioType.WORKSPACE, this.getDefaultWorkspace().getWorkspaceId());
     }
 
+    // Builds a currency that is not saved yet. The generated code and name identify it; later
+    // lookups find the record by this code. The id has to differ from that of any other unsaved
+    // currency.
+    private CurrencyRO newUnsavedCurrency(long id, String symbol, int decimalsToDisplay) {
+        CurrencyRO currency = new CurrencyRO();
+        currency.setCurrencyCode(StringGen.generate(3));
+        currency.setCurrencyName(StringGen.generate(6));
+        currency.setCurrencySymbol(symbol);
+        currency.setSystemCurrencyFlag(false);
+        currency.setDecimalsToDisplay(decimalsToDisplay);
+        currency.setId(id);
+        return currency;
+    }
+
     @UnitTestConvertable(false)
     @Category({Acceptance.class})
     @Test
     public void currencyCreateUpdateDelete() {
 
-        CurrencyRO currency1 = new CurrencyRO();
-        CurrencyRO currency2 = new CurrencyRO();
-        CurrencyRO currency3 = new CurrencyRO();
-
         logger.info("---------  Create and Verify Currencies with Currency Code, Currency Name, Currency Symbol");
-        // The generated code and name identify this currency; later lookups find the record by
-        // this code.
-        currency1.setCurrencyCode(StringGen.generate(3));
-        currency1.setCurrencyName(StringGen.generate(6));
-        currency1.setCurrencySymbol("$");
-        currency1.setSystemCurrencyFlag(false);
-        currency1.setDecimalsToDisplay(2);
         // Each new currency gets its own negative id before saving (-1, -2, -3); currency1 keeps
         // -1 until it is read back below.
-        currency1.setId(-1L);
+        CurrencyRO currency1 = newUnsavedCurrency(-1L, "$", 2);
 
         createCurrency(currency1);
         save();
@@ -66,20 +69,8 @@
 
 
         logger.info("---------  Create and Verify Currencies with Currency Code, Currency Name, Currency Symbol");
-        currency2.setCurrencyCode(StringGen.generate(3));
-        currency2.setCurrencyName(StringGen.generate(6));
-        currency2.setCurrencySymbol("R");
-        currency2.setSystemCurrencyFlag(false);
-        currency2.setDecimalsToDisplay(1);
-        currency2.setId(-2L);
-
-
-        currency3.setCurrencyCode(StringGen.generate(3));
-        currency3.setCurrencyName(StringGen.generate(6));
-        currency3.setCurrencySymbol("#");
-        currency3.setSystemCurrencyFlag(false);
-        currency3.setDecimalsToDisplay(0);
-        currency3.setId(-3L);
+        CurrencyRO currency2 = newUnsavedCurrency(-2L, "R", 1);
+        CurrencyRO currency3 = newUnsavedCurrency(-3L, "#", 0);
 
         // Both currencies are staged in one call and stored by a single save.
         createCurrency(currency2, currency3);
